The live sound settings dialog gives no quick way to silence the sound and return to the same level: the user drags the seek bar to 0 and then has to find the old value again. Tapping the volume number should mute, and tapping it again should restore the previous volume.

At present the only volume control in this part of the dialog is seekBarVolume. Its onProgressChanged callback writes the number into tvVolume and passes it to mListener through onSoundVolume. The tvVolume label only displays the value, and nothing keeps an earlier volume. During a live session, someone who wants a short silence has to drag to 0 and then aim for the old number by hand. If the bar is at 60 and gets dragged to 0, the 60 is gone.

I want a tap on tvVolume to switch between 0 and the volume that was set before the tap. The label already shows the value, so the gesture needs no new view or layout. The tap should only move seekBarVolume.progress and leave the rest to the existing callback, which does not look at fromUser before it updates the label and calls the listener. Calling mListener directly from the tap would probably send the same volume twice, and it would need a second place that sets the label text.

The remembered value has to be taken at the moment of the tap, not inside onProgressChanged. A drag down to 0 passes through small values, so a callback that stored every non-zero progress could end up remembering 1. With the bar at 60, a tap stores 60 in volumeBeforeMute and sets the progress to 0, and the next tap sets it back to 60. If the user mutes at 60 and then drags to 30, the next tap stores 30 and mutes again, so the older 60 is replaced.

If the dialog starts at 0, volumeBeforeMute is still 0 as well, so a tap assigns 0 again and the volume stays where it is. I prefer that to inventing a level, because a sudden loud sound on a live stream is worse than a tap without effect. Dragging to 0 by hand stores nothing, so a tap after that returns to the volume of the last mute, if there was one. A test should pin down the 60, 0, 60 sequence as received by the listener, the mute, drag to 30 and mute again case, and the tap at 0 with nothing remembered.

@@ -31,6 +31,9 @@
         private val mListener: LiveSoundDialog.IItemSoundListener? = null
 ) : LiveBaseDialog(context) {
     private lateinit var bind: DialogLiveSoundSettingBinding
+
+    // Volume at the last mute by tapping tvVolume; 0 means nothing has been muted yet.
+    private var volumeBeforeMute = 0
     private lateinit var mAdapter: ViewBindingAdapter<MaterialBean, AdapterItemMusicLyricFontBinding>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +75,21 @@
                 mListener?.onSoundVolume(progress)
             }
         })
+        bind.tvVolume.setOnClickListener { toggleMute() }
+    }
 
-
+    /**
+     * 点击音量数字：静音 / 恢复静音前的音量
+     */
+    private fun toggleMute() {
+        // Only the progress is moved here; the seek bar callback updates tvVolume and the listener.
+        val volume = bind.seekBarVolume.progress
+        if (volume > 0) {
+            volumeBeforeMute = volume
+            bind.seekBarVolume.progress = 0
+        } else {
+            bind.seekBarVolume.progress = volumeBeforeMute
+        }
     }
 
     private fun onReset() {
